A signer info can be built empty and filled in afterwards, as the packaging code does, but only the certificate, signing algorithm and signature can be set that way. The digest algorithm, signer identifier, signed and unsigned attributes and the version cannot be supplied after construction. So such an object can never produce its text summary, and its version is stuck at 1. All of these should be settable, and the version should be readable. The text summary should also report the version and any unsigned attributes, so that it shows everything the object holds.

The class holds one signer's data in private fields: version, signingAlgo, digestAlgo, signer, sid, signature, authenAttribute and unauthenAttribute. Two construction paths exist. The constructors taking a RawCertIdentifier fill everything. The constructors taking a signature first set only the signature, signing algorithm, certificate and attributes. There is also a no-argument constructor, and the packaging code probably uses it: it creates an empty RawSignerInfo and calls setSignerCertificate on it. After construction, only setAlgorithm, setSignerCertificate and setSignature can change anything.

This leaves real gaps. An object built through the empty constructor has no way to receive a digest algorithm. getText reads digestAlgo.getAlgorithmName() unconditionally, and its own comment says it needs digestAlgo. So such an object can never render its summary. It can never carry a signer identifier or attribute sets either, even though getSignedAttributes, getUnsignedAttributes, getAuthenAttributes and getSigningTime all read those attributes.

The version field is the second gap. The comment above it says it starts at 1 and that nothing changes it. The class also declares V0 through V4 as public constants. The field has no getter, so the version is both fixed and invisible. The constants suggest the version was meant to vary. A signer info carrying a subject key identifier conventionally uses a different version than one carrying issuer and serial, so a caller building such a signer needs a way to say so.

The third gap is in getText. It writes the digest algorithm, the encryption algorithm name, the Base64 signature and the signed attributes when present, but it never mentions unsigned attributes or the version. A summary that silently drops a whole attribute set is misleading whenever countersignatures or timestamps live there.

I want one coherent completion of the object's own data model. That means a setter for each field that lacks one, namely the digest algorithm, signer identifier, signed attributes, unsigned attributes and version, plus a getter for the version. getText should then report the version and the unsigned attributes alongside what it already prints.

I considered a different approach: making getText tolerate a missing digest algorithm by printing a placeholder. That would hide the symptom while leaving empty-built objects permanently incomplete. It would also change behaviour for no structural reason. Once setDigestAlgorithm exists, a caller building incrementally can supply the value, and getText keeps its stated requirement. I only reword its comment to say the value may come from either the full constructors or the new setter.

I also considered deriving the version inside the RawCertIdentifier constructors from the kind of identifier. That would mean relying on an API of RawCertIdentifier whose shape I would still have to check, and it would change what existing constructor-built objects report. An explicit setter keeps today's default of 1 for every existing path and leaves the choice to the code that knows which identifier it used.

The setters follow the file's existing style: plain assignment, opening brace on the same line, tab indentation, and the same short javadoc blocks used elsewhere. setSignedAttributes and setUnsignedAttributes just store the sets. getAuthenAttributes and getUnauthenAttributes keep returning getSrc() from whatever set is stored, so a set handed in this way should carry its source bytes. That is probably true of sets produced by the adapter code, but it remains the caller's concern and I document it in the setter comment.

setVersion is the one setter that validates. The class already defines the legal range through V0 and V4, so I reject anything below V0 or above V4 with an IllegalArgumentException whose message includes the rejected value. Accepting an arbitrary integer would let the object claim a version no encoder understands. Comparing against the constants rather than literals keeps the rule tied to the declarations the file already has. getVersion simply returns the field.

In getText, the version line goes directly after the "Signer Info:" heading as "Version=" followed by the number. That places it before the digest line. The unsigned attributes get the same treatment as the signed ones: when unauthenAttribute is not null, a heading "Unsigned Attributes:" is written, followed by unauthenAttribute.getText(sw), the same call already used for the signed set. The other lines, their order and their exact text stay as they are. The only differences are the new version line and the optional unsigned block at the end.

Here is an example. Today, a signer built with the empty constructor and then given setSignerCertificate, setAlgorithm and setSignature throws a NullPointerException from getText at the digest line, and nothing can prevent it. After the change, the caller can also call setDigestAlgorithm. getText then returns "Signer Info:", "Version=1", "Digest Algorithm=" with the profile's algorithm name, the encryption algorithm line and the Base64 signature, each on its own line. If the caller also calls setVersion(3), the second line reads "Version=3" and getVersion returns 3. A call to setVersion(5) throws IllegalArgumentException and leaves the version at its previous value.

For a signer created by the seven-argument constructor with both attribute sets present, getText today prints the signed attributes and ends there. With the change it prints "Version=1" after the heading and finishes with "Unsigned Attributes:" followed by that set's own text. getUnsignedAttributes and getUnauthenAttributes still return the same objects and bytes as before.

Callers keep working. The adapter code reads getSignature, getSignatureAlgorithm, getDigestAlgorithm, getSignerIdentifier and both attribute getters, none of which change. The XML subclass calls setSignature and setAlgorithm and overrides getText, so the new lines in getText do not affect its output. The equality logic in isCert and the signing-time lookup are untouched. Every added method is new, so no existing signature moves. The only behaviour anyone sees without opting in is the extra version line, and the unsigned block when such attributes exist, in the base getText. That text is a readable summary rather than a stored format, and the task asks for it.

The comment above the version field becomes false and is rewritten to say the default is 1 and that setVersion replaces it with a value from V0 to V4. A test should pin down several things. The default getVersion is 1. setVersion accepts V0 and V4 and rejects V0 minus one and V4 plus one. An empty-built signer given a digest algorithm renders without error. getText contains the version line in second position. The unsigned heading appears exactly when unsigned attributes are set and is absent otherwise. The new setters round-trip through the existing getters.

@@ -24,7 +24,7 @@
 	public static int V4 = 4;
 	
 	/**
-	 * Starts at 1; no constructor or setter here changes it.
+	 * Starts at 1 (V1). No constructor changes it; setVersion replaces it with one of V0 to V4.
 	 */
 	private int version = 1;
 	private AlgorithmProfile signingAlgo;
@@ -70,13 +70,16 @@
 	}
 	
 	/**
-	 * Builds several lines of text: the digest algorithm name, the encryption algorithm name taken
-	 * from the signing profile, the signature in Base64, then the signed attributes when present.
-	 * It needs digestAlgo, which only the constructors taking a RawCertIdentifier set.
+	 * Builds several lines of text: the version, the digest algorithm name, the encryption
+	 * algorithm name taken from the signing profile, the signature in Base64, then the signed
+	 * attributes and the unsigned attributes, each when present.
+	 * It needs digestAlgo, which the constructors taking a RawCertIdentifier set, or which
+	 * setDigestAlgorithm supplies.
 	 */
 	public String getText(){
 		StringWriter sw = new StringWriter();
 		sw.write("Signer Info:\n");
+		sw.write("Version="+version+"\n");
 		sw.write("Digest Algorithm="+digestAlgo.getAlgorithmName()+"\n");
 		sw.write("Digest Encryption Algorithm="+signingAlgo.getEncryptionAlgorithmName()+"\n");
 		// Base64 comes from JavaMail's BASE64EncoderStream.encode, and the encoded bytes become a
@@ -86,6 +89,10 @@
 			sw.write("Signed Attributes:\n");
 			authenAttribute.getText(sw);
 		}
+		if(unauthenAttribute!=null){
+			sw.write("Unsigned Attributes:\n");
+			unauthenAttribute.getText(sw);
+		}
 		return sw.toString();
 	}
 	
@@ -93,14 +100,56 @@
 		signingAlgo = algo;
 	}
 	
+	/**
+	 * Sets the digest algorithm profile. getText needs it, so a signer built with the
+	 * no-argument constructor must receive one before rendering its text.
+	 */
+	public void setDigestAlgorithm(AlgorithmProfile digestAlgo){
+		this.digestAlgo = digestAlgo;
+	}
+	
 	public void setSignerCertificate(CertProfile cert){
 		signer = cert;
 	}
 	
+	/**
+	 * Sets the identifier naming the signer certificate.
+	 */
+	public void setSignerIdentifier(RawCertIdentifier sid){
+		this.sid = sid;
+	}
+	
 	public void setSignature (byte[] signature){
 		this.signature = signature;
 	}
 	
+	/**
+	 * Sets the signed attribute set. getAuthenAttributes returns the source bytes this set
+	 * keeps, so the set should carry them.
+	 */
+	public void setSignedAttributes(RawAttributes signedAttr){
+		authenAttribute = signedAttr;
+	}
+	
+	/**
+	 * Sets the unsigned attribute set. getUnauthenAttributes returns the source bytes this set
+	 * keeps, so the set should carry them.
+	 */
+	public void setUnsignedAttributes(RawAttributes unsignedAttr){
+		unauthenAttribute = unsignedAttr;
+	}
+	
+	/**
+	 * Sets the version. Only values from V0 to V4 are accepted; anything else throws
+	 * IllegalArgumentException and leaves the current version unchanged.
+	 */
+	public void setVersion(int version){
+		if((version < V0)||(version > V4)){
+			throw new IllegalArgumentException("Unsupported signer info version: "+version);
+		}
+		this.version = version;
+	}
+	
 	public CertProfile getSignerCertificate(){
 		return signer;
 	}
@@ -122,6 +171,13 @@
 	
 	public RawCertIdentifier getSignerIdentifier(){
 		return sid;
+	}
+	
+	/**
+	 * Returns the version, which is 1 unless setVersion changed it.
+	 */
+	public int getVersion(){
+		return version;
 	}
 	
 	public RawAttributes getSignedAttributes(){
